The day's ride list forgets where the user was scrolled. Whenever the list is rebuilt on resume, for example because the activity's ride count changed, it jumps back to the first row. The same happens after rotation or when the day's page is rebuilt in the pager. On a long day this makes it tedious to go back to a ride after opening another one.

The list should reopen at the same row and offset in all of these cases. If the day has fewer rides than before, it should go as near as possible. If the day has no rides, no position should be kept.

Today the fragment builds its adapter in applyData. That runs from onActivityCreated when the activity already has the day's rides, from the request callback on success, and from onResume. onResume calls it when loading is still shown, when no adapter is set, or when the adapter's count differs from getDayRides().rides.size(). Every call to applyData in the filled branch hands a fresh RideAdapter to tracksListView.setAdapter. A ListView that gets a new adapter lays itself out from the first row, so whatever the user had scrolled to is gone.

Nothing in the fragment records a position. There is no onSaveInstanceState and no onDestroyView, so nothing survives either of these: a rotation that recreates the fragment, or a pager that drops the page's view and builds it again on the same instance. The fragment is created by the day pager adapter, so the second case probably happens as the user swipes between days. The first happens on any configuration change.

Here is a concrete case. Say a day has 10 rides and the user has scrolled so that row 5 sits at the top, 12 pixels above the list's top edge. After a rotation the new fragment's onActivityCreated finds the rides already in the activity and calls applyData. The list opens on row 0. Now take a list showing 4 rides, scrolled to row 3 at an offset of -20, while the activity now holds 3. onResume sees 4 against 3, applyData runs, and again the user lands on row 0.

I want one pending position, held as two int fields: the first visible row and that row's top offset. ListView.INVALID_POSITION means there is nothing to restore. applyData applies this pending position right after it sets the new adapter. Several points fill it in. onResume captures the live position just before it triggers a rebuild. onDestroyView captures it while the old view still exists. onSaveInstanceState captures it and writes both values into the bundle. onCreateView reads the bundle back, but only when the field is still invalid, because a fragment kept alive across a view rebuild already holds what onDestroyView captured.

Other approaches suggest themselves and I reject them. I could stop rebuilding the adapter and update the existing one in place. But the shape of RideAdapter is not something this fragment relies on anywhere, and the rebuild in onResume exists precisely because the list may have been replaced. Keeping the rebuild and putting the position back after it is the smaller change, and it is self-contained. I could also save the position as a ride rather than a row. But ride objects from a repeated request are probably new instances, and matching them would depend on equality that still has to be checked. A row index and pixel offset are what ListView itself works with through getFirstVisiblePosition and setSelectionFromTop.

The offset needs care. setSelectionFromTop measures its y from the list's top edge plus its padding. So the captured value is the first child's getTop() minus tracksListView.getPaddingTop(). Without the subtraction, a padded list would creep down by its padding on every restore.

Capturing must only happen when the list really shows what the user sees. If the fragment has no view, there is nothing to read. If the list is not VISIBLE, it is either the empty state or hidden. The empty branch of applyData leaves an earlier adapter attached but hidden, and reading that stale adapter would be wrong. If there is no adapter or it has no rows, there is nothing to read either. The same goes when the list has no children yet: setSelectionFromTop only takes effect on the next layout, so a save that arrives before layout would read row 0 instead of the requested row. In all these cases capturing leaves the pending values alone.

For the same reason, restoring does not clear the pending values. Every path that rebuilds while a real list is on screen captures first and so overwrites them with live values. A leftover value only matters when nothing live could be read, and then it is the best guess.

An empty day is the opposite case. When applyData takes the branch for a null or empty ride list, the pending position is reset to INVALID_POSITION with a zero offset. A later filled list then starts at the top rather than at a row index that belonged to a different set of rides.

A shorter list needs clamping. Restoring takes the ride count as an argument; in the filled branch it is getDayRides().rides.size(), so it is at least 1. If the pending row is at or beyond that count, it becomes count - 1 and the offset becomes zero. The old offset belonged to a different row and would only misplace the last one.

Back to the examples under the new behaviour. After the rotation of the 10-ride day, onSaveInstanceState has written row 5 and -12. onCreateView reads them, and applyData calls setSelectionFromTop(5, -12), so the list reopens exactly where it was. In the resume case, onResume captures row 3 at -20 and applyData builds the 3-ride adapter. Since 3 is not below 3, the pending row becomes 2 with offset 0. The list scrolls to its last ride, or as far toward it as three rows allow, instead of jumping to row 0.

The ordering inside the lifecycle matters in two places. onDestroyView captures before calling super, because after the framework tears the view down getView() returns null and the capture would do nothing. onSaveInstanceState calls super first and then captures, so a save while the view is alive stores the live position. A save after the view is gone stores whatever onDestroyView left behind. The bundle keys are private to this fragment, and no stored format or server contract depends on them.

Several things stay as they are. Loading is still hidden first in applyData, and onResume's condition for rebuilding is untouched. onItemClick still reads the ride by row position, so row taps behave as before. A test clicks a row of tracks_listview by index through the fragment's view, and it keeps working because rows and adapter are built the same way. I also update the comments in onResume and applyData and the header description, since they now promise a preserved position.

A test should pin down four things. First, a list scrolled to some row keeps that first visible position across an activity recreation. Second, a rebuild from onResume with fewer rides lands on the last row rather than row 0. Third, a day that turns empty and then filled again starts at row 0. Fourth, a fresh fragment with no saved state still opens at the top.

@@ -4,7 +4,9 @@
  * when the activity is created is applied at once; otherwise loading is shown, and a callback
  * registered with the activity applies the data on success or offers a retry on failure. onResume
  * rebuilds the adapter when loading is still shown, no adapter is set, or the adapter's count
- * differs from the activity's ride count.
+ * differs from the activity's ride count. The list's scroll position survives those rebuilds, a
+ * recreated view and a recreated fragment; it is clamped to the new ride count and dropped when
+ * the day has no rides.
  */
 package br.com.renretra.yonbike.fragments;
 
@@ -33,12 +35,27 @@
     private TextView emptyView;
     ListView tracksListView;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "day_tracks_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "day_tracks_first_visible_top";
+
+    // Scroll position for the next applyData to restore; INVALID_POSITION means there is none.
+    private int pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int pendingFirstVisibleTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_day_tracks_list, null);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
         tracksListView = (ListView) view.findViewById(R.id.tracks_listview);
         tracksListView.setOnItemClickListener(this);
+
+        // A fragment kept alive across a view rebuild already holds the position captured in
+        // onDestroyView; only a recreated fragment reads it from the saved state.
+        if (savedInstanceState != null && pendingFirstVisiblePosition == ListView.INVALID_POSITION) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         return view;
     }
 
@@ -56,12 +73,31 @@
     public void onResume() {
         super.onResume();
         // An empty day never sets an adapter, so it applies again on each resume; a list of 4
-        // against 3 rides in the activity also triggers a rebuild.
+        // against 3 rides in the activity also triggers a rebuild. The scroll position is read
+        // from the old list first, so the rebuilt one opens where it was.
         if (getDayRides() != null
                 && (isLoading()
                 || tracksListView.getAdapter() == null
-                || tracksListView.getAdapter().getCount() != getDayRides().rides.size()))
+                || tracksListView.getAdapter().getCount() != getDayRides().rides.size())) {
+            captureScrollPosition();
             applyData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps what onDestroyView captured.
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the list still exists; the view may be rebuilt later on this same instance.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     private void addDayRidesRequestCallback() {
@@ -78,12 +114,18 @@
         if (getDayRides().rides == null || getDayRides().rides.isEmpty()) {
             tracksListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+
+            // An empty day has nothing to scroll back to; a later filled list starts at the top.
+            pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+            pendingFirstVisibleTop = 0;
         } else {
             tracksListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
-            // A new adapter is built on each apply, directly from the activity's list.
+            // A new adapter is built on each apply, directly from the activity's list; setting it
+            // scrolls back to the top, so any pending position is applied right after.
             tracksListView.setAdapter(new RideAdapter(getActivity(), getDayRides().rides));
+            restoreScrollPosition(getDayRides().rides.size());
         }
     }
 
@@ -93,6 +135,35 @@
 
     private DayRides getDayRides() {
         return getDayRidesActivity().getDayRides();
+    }
+
+    private void captureScrollPosition() {
+        // Only a shown, filled and laid out list holds a position worth keeping; otherwise the
+        // pending one stays as it is.
+        if (getView() == null
+                || tracksListView.getVisibility() != View.VISIBLE
+                || tracksListView.getAdapter() == null
+                || tracksListView.getAdapter().getCount() == 0
+                || tracksListView.getChildCount() == 0)
+            return;
+
+        pendingFirstVisiblePosition = tracksListView.getFirstVisiblePosition();
+        View firstChild = tracksListView.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+        pendingFirstVisibleTop = firstChild.getTop() - tracksListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int rideCount) {
+        if (pendingFirstVisiblePosition == ListView.INVALID_POSITION)
+            return;
+
+        // A shorter list than before clamps to its last row, whose old offset no longer applies.
+        if (pendingFirstVisiblePosition >= rideCount) {
+            pendingFirstVisiblePosition = rideCount - 1;
+            pendingFirstVisibleTop = 0;
+        }
+
+        tracksListView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
     }
 
     @Override
